The scanner's window is always drawn at its full configured size (345 by 190 dp), however small the preview is. On narrow phones, or in short landscape previews, the window is wider or taller than the view. It then runs off both edges, and the green or red border that tells the user whether a code is detected is pushed partly or wholly off screen. The window should shrink to fit with its proportions kept, so the whole border stays visible. It should stay exactly as it is today wherever it already fits.

The finder view resolves its window size once in init, converting 345 and 190 dp to pixels, and then uses those numbers directly as canvas units on every draw. drawFinderMask centres a rectangle of exactly that size with integer halves, `canvas.getWidth() / 2 - FINDER_WIDTH_DP / 2`. Nothing compares the size with the canvas. A comment in the method already admits that if the finder is larger than the canvas, the start goes negative and the window runs off both edges instead of shrinking. I want to fix that behaviour, not just document it.

The failure is easy to reach. Take a display whose width is 320 dp at density 2. Assuming convertDip2Pixels multiplies by the density, as it probably does, the canvas is 640 px wide, the finder 690 px and the border 20 px. Today finderStart is 320 - 345 = -25. The left stroke, centred on x = -25, spans -35 to -15 and is invisible, and the right side mirrors it. Only the top and bottom border segments remain, so the red or green signal is much weaker. A short landscape preview hits the same problem vertically with the 190 dp height.

The stroke is centred on the rectangle edge, so half of BORDER_WIDTH_DP lies outside the window. A window that exactly fills the canvas would still lose the outer half of its border. The space the window may use is therefore the canvas minus half the border width on each side. I round that half up, `(BORDER_WIDTH_DP + 1) / 2`, so an odd stroke width is not clipped by a pixel. Both available sizes are clamped at zero, so a zero-sized canvas during layout cannot produce a negative scale.

I then take one scale factor, the smaller of available width over finder width and available height over finder height, capped at 1. I apply it to both dimensions. One factor keeps the 345:190 proportions that a barcode window is designed around. Clamping width and height separately would squash it into a different shape, which is why I don't do that. The cap at 1 means the window is never enlarged on big screens. The configured sizes become a maximum and everything that already fits is untouched. I round the scaled sizes to ints and keep the existing integer centring expression, so when the scale is 1 the rectangle is identical to today's, down to the pixel.

In the 640 px example the margin is 10 and the available width is 620. The scale is 620 / 690 (assuming the height fits), the width rounds to 620 and the start is 320 - 310 = 10. The whole stroke now lands between x = 0 and x = 20, fully visible. The height becomes 380 × 0.8986, which rounds to 341. For the comment's own example at density 3, the finder is 1035 px and the border is 30 px, so the margin is 15 and the available width is 1050. That is more than 1035, so the scale is 1 and the start is still 540 - 517 = 23, as the comment says.

The corner radius is scaled by the same factor, so a shrunken window keeps the same shape rather than looking rounder. I leave the stroke width unscaled, because a thinner border on a small screen would defeat the purpose of keeping it visible.

Several comments become false and need rewriting: the one in init that says the stored results are used directly as canvas units, the "runs off both edges" comment in drawFinderMask, and the file header's "fixed-size rounded window". The example comment needs a small qualifier that it applies when the finder fits. No caller is affected. Both users only construct the view and call setContainsCode(true), and neither signature changes.

A test should draw the finder into canvases of a few sizes and read back finderRect. On a canvas large enough to hold the window plus margins, it should match today's rectangle exactly. On a narrower canvas, it should lie within [margin, width - margin] and keep the width-to-height ratio within rounding. It should also cover the landscape case, where the height is the limiting dimension, and a zero-sized canvas, which should produce an empty rectangle rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Barcode scanner view that swaps the library viewfinder for one that dims the whole preview and
- * cuts a fixed-size rounded window out of its centre, outlined green or red. createViewFinderView
+ * cuts a rounded window out of its centre, outlined green or red. The window has a fixed maximum
+ * size and is scaled down, keeping its proportions, when the preview is too small to hold it.
+ * createViewFinderView
  * builds the inner finder and keeps it in a field, and setContainsCode forwards a flag to it that
  * picks the border colour and triggers a redraw. Each draw clears the canvas, fills it with a
  * translucent colour, then erases the centred window and strokes its border.
@@ -74,8 +76,9 @@
         }
 
         public void init() {
-            // Sizes are resolved once here from the given dp amounts, and drawing then uses the
-            // stored results directly as canvas units.
+            // Sizes are resolved once here from the given dp amounts. The finder width and height
+            // are the largest the window is drawn at; drawing scales them down, keeping their
+            // proportions, when the canvas is too small to hold them.
             FINDER_WIDTH_DP = Utils.convertDip2Pixels(context,345);
             FINDER_HEIGHT_DP = Utils.convertDip2Pixels(context,190);
             BORDER_WIDTH_DP = Utils.convertDip2Pixels(context,10);
@@ -111,16 +114,25 @@
 
         private void drawFinderMask(Canvas canvas) {
             // Recomputed from the current canvas size on every draw, so it stays centred after size
-            // changes. For example, a 1035 px wide finder on a 1080 px canvas starts at 540 - 517
-            // = 23.
+            // changes. For example, a 1035 px wide finder that fits a 1080 px canvas starts at
+            // 540 - 517 = 23.
             if (finderRect == null) {
                 finderRect = new RectF();
             }
-            // If the finder is larger than the canvas, the start goes negative and the window runs
-            // off both edges instead of shrinking.
-            int finderStart = canvas.getWidth() / 2 - FINDER_WIDTH_DP / 2;
-            int finderTop = canvas.getHeight() / 2 - FINDER_HEIGHT_DP / 2;
-            finderRect.set(finderStart, finderTop, finderStart + FINDER_WIDTH_DP, finderTop + FINDER_HEIGHT_DP);
+            // The stroke is centred on the window edge, so half its width is kept free on every
+            // side. If the configured window does not fit inside that margin, it is scaled down
+            // with its proportions kept instead of running off the edges; it is never enlarged.
+            int margin = (BORDER_WIDTH_DP + 1) / 2;
+            int availableWidth = Math.max(0, canvas.getWidth() - 2 * margin);
+            int availableHeight = Math.max(0, canvas.getHeight() - 2 * margin);
+            float scale = Math.min(1f, Math.min(
+                    (float) availableWidth / FINDER_WIDTH_DP,
+                    (float) availableHeight / FINDER_HEIGHT_DP));
+            int finderWidth = Math.round(FINDER_WIDTH_DP * scale);
+            int finderHeight = Math.round(FINDER_HEIGHT_DP * scale);
+            int finderStart = canvas.getWidth() / 2 - finderWidth / 2;
+            int finderTop = canvas.getHeight() / 2 - finderHeight / 2;
+            finderRect.set(finderStart, finderTop, finderStart + finderWidth, finderTop + finderHeight);
 
             // The flag is read only at draw time, so a change shows up only because
             // setContainsCode calls invalidate.
@@ -132,9 +144,11 @@
             if (finderRect != null) {
                 // The window is cleared before the border is stroked so the clear does not erase
                 // the border; the stroke is centred on the rectangle edge, so half its width falls
-                // inside the window.
-                canvas.drawRoundRect(finderRect, BORDER_RADIUS_DP, BORDER_RADIUS_DP, finderPaint);
-                canvas.drawRoundRect(finderRect, BORDER_RADIUS_DP, BORDER_RADIUS_DP, finderBorderPaint);
+                // inside the window. The corner radius shrinks with the window so a scaled-down
+                // window keeps the same shape.
+                float radius = BORDER_RADIUS_DP * scale;
+                canvas.drawRoundRect(finderRect, radius, radius, finderPaint);
+                canvas.drawRoundRect(finderRect, radius, radius, finderBorderPaint);
             }
         }
     }
